The area of interest grid draws every tile edge that falls in the viewport. When a user zooms far out on a layer with small areas, that means a huge number of lines, which take long to build and run together into a patch of solid colour. Let whoever creates the image optionally cap the number of grid lines per direction. Above the cap the grid should become coarser, yet each line must still lie on a real tile edge and cells must keep the proportions of a tile. Images created as today must draw exactly what they do now.

The area of interest grid is two loops. One walks x from the multiple of the area width at or below the lower corner up to the upper corner, the other does the same for y, and each step adds one line to grList. The step is always the size of one area, so the number of lines depends only on how many areas fit across the viewport. Nothing holds it down except a stop request through m_drawInterrupted.

Take a viewport from 0 to 1000 in both directions and an area size of 5. Today that gives vertical lines at 0, 5, 10 and so on to 1000, which is 201, and as many horizontal ones. Zoom out by a factor of a hundred and it is about 20,000 each way. A canvas probably has far fewer pixels than that across, so the result carries no information and merely costs time and memory in grList.

The remedy is to draw fewer lines, but the ones that stay have to mean something. Spacing a fixed number of lines evenly over the viewport would be easy and wrong, because they would no longer be tile edges. The step therefore has to be a whole multiple of the area size, snapped to the origin as the present code does with Math.floor. Snapping to the coarser step also means that panning does not change which edges are kept: an edge belongs to the coarse grid or it does not, wherever the viewport starts.

I prefer doubling the step over computing the smallest sufficient multiple. With doubling, the edges of a coarser grid are always among those of the finer one, so zooming out thins the grid without shuffling it, whereas going from every second to every third edge would make lines jump. Doubling a double is also exact, so the step itself picks up no rounding error. The price is that the grid may end up with roughly half the lines the cap would permit, which is fine for an upper bound. The loop needs only a handful of rounds even for extreme zooms.

Both directions double together. If each were thinned separately, square areas could show up as long rectangles in a wide viewport, and a reader would take that for the shape of the tile. With a common factor a drawn cell is always two by two, four by four and so on. In a very elongated viewport this makes the short direction sparser than the cap alone would require, and I accept that in exchange for cells with honest proportions.

With a cap of 50, the viewport from 0 to 1000 goes from 201 lines at step 5 to 101 at 10, 51 at 20 and 26 at 40, where it stops, with lines at 0, 40, 80 up to 1000. A smaller case shows the snapping: from 7 to 32 with size 5 the present code draws 5, 10, 15, 20, 25 and 30, six lines. With a cap of 4 the step becomes 10 and the lines are 0, 10, 20 and 30. The first lies below the lower corner, as 5 already does today, only further out, and it counts towards the cap. Whether drawLine clips such a line still has to be checked, but the situation itself is not new.

A cap of 1 cannot always be met. A viewport from -3 to 3 has one multiple at or below its lower corner and another at 0, however large the step, so the count stays at 2 and the doubling would not end in any sensible way. The smallest valid cap is therefore 2, and anything lower, apart from the value that stands for no limit, is refused with an IllegalArgumentException when the image is created. The count is kept as a double so that an enormous viewport cannot overflow an int.

The cap belongs in a further constructor, not in a setter. m_tileType is already fixed at construction for the life of the image, and the drawing probably runs apart from the code that creates it, so a value changed halfway would raise needless questions. The index info class creates this image with four arguments; that form stays and passes on the no limit value. In that case the doubling is skipped, both steps equal the area size, and the start values and loop bounds come out as before. The opening comment and the class comment describe the grid, so both should mention the thinning. Tiles read from the index are stored shapes, not a computed grid, and are left out of the cap.

Tests should pin down the two examples above by their line positions, the same viewport without a cap giving 201 lines each way, a non-square area whose drawn cells keep their ratio, and a viewport around the origin with a cap of 2. They should also check that a cap of 1 and a negative one are refused. The non-positive size check still comes first, so the doubling never starts from a zero step.

@@ -1,6 +1,7 @@
 /*
  * Draws a layer's index tiles over the current viewport as line segments added to grList. For
- * area-of-interest tiles it draws a grid of vertical and horizontal lines. Otherwise it asks the
+ * area-of-interest tiles it draws a grid of vertical and horizontal lines, thinned to every second,
+ * fourth, eighth and so on if the image has a limit that the full grid exceeds. Otherwise it asks the
  * layer for the tile rectangles inside the viewport, batch by batch, and draws each rectangle as
  * four edges. m_drawInterrupted is checked between batches and between grid lines, so a stop
  * request ends the drawing early.
@@ -17,20 +18,42 @@
 /**
  * The drawing of the tiles of a layer's spatial index in the viewport: its fixed-size or
  * variable-size tiles as read from the index, or the area of interest tiles, a grid from the
- * origin of areas of the size the index finds reasonable to query.
+ * origin of areas of the size the index finds reasonable to query. The grid can be given a limit
+ * on its lines, above which a drawn cell stands for two by two tiles, four by four and so on.
  */
 public class SdoaTessellationImage extends SdoaDrawingImage
 {
+  /** The limit with which every line of the area of interest grid is drawn. */
+  public static final int NO_GRID_LIMIT = 0;
+
   private short m_tileType;
+  private int m_maxGridLines;
 
   public SdoaTessellationImage(SdoaIndexInfo indexInfo,
                                SdoaLayerInfo layerInfo,
                                SdoaDrawingCanvas canvas,
                                Color color)
   {
+    this(indexInfo, layerInfo, canvas, color, NO_GRID_LIMIT);
+  }
+
+  /**
+   * Creates an image whose area of interest grid has at most maxGridLines lines in each
+   * direction. The limit is NO_GRID_LIMIT or at least 2, as a viewport around the origin needs
+   * two lines however coarse the grid is. It has no effect on tiles read from the index.
+   */
+  public SdoaTessellationImage(SdoaIndexInfo indexInfo,
+                               SdoaLayerInfo layerInfo,
+                               SdoaDrawingCanvas canvas,
+                               Color color,
+                               int maxGridLines)
+  {
     super(indexInfo, layerInfo, canvas, color);
+    if (maxGridLines != NO_GRID_LIMIT && maxGridLines < 2)
+      throw new IllegalArgumentException("maxGridLines: " + maxGridLines);
     // The tile type is read once here and kept for this image.
     m_tileType = indexInfo.getTileType();
+    m_maxGridLines = maxGridLines;
   }
 
   protected void readAndDraw(Vector grList, SdoaDrawingInfo drawingInfo)
@@ -65,15 +88,33 @@
     // A non-positive size draws nothing, which also keeps the loops below from failing to advance.
     if (size.dim1Length <= 0 || size.dim2Length <= 0)
       return;
+    double stepX = size.dim1Length;
+    double stepY = size.dim2Length;
+    // Doubling both steps together keeps every line on a tile edge and the cells in the
+    // proportions of a tile.
+    while (m_maxGridLines != NO_GRID_LIMIT
+           && (countGridLines(lower.x, upper.x, stepX) > m_maxGridLines
+               || countGridLines(lower.y, upper.y, stepY) > m_maxGridLines))
+    {
+      stepX *= 2;
+      stepY *= 2;
+    }
     // The first grid line snaps to the multiple at or below lower. For example, lower.x 7 with
-    // size 5 gives floor(1.4)*5 = 5, so vertical lines fall at 5, 10, 15 and so on until they pass
+    // step 5 gives floor(1.4)*5 = 5, so vertical lines fall at 5, 10, 15 and so on until they pass
     // upper.x.
-    double x0 = Math.floor(lower.x / size.dim1Length) * size.dim1Length;
-    double y0 = Math.floor(lower.y / size.dim2Length) * size.dim2Length;
-    for (double x = x0; x <= upper.x && !m_drawInterrupted; x += size.dim1Length)
+    double x0 = Math.floor(lower.x / stepX) * stepX;
+    double y0 = Math.floor(lower.y / stepY) * stepY;
+    for (double x = x0; x <= upper.x && !m_drawInterrupted; x += stepX)
       drawLine(grList, new VbosSdoPoint(x, lower.y), new VbosSdoPoint(x, upper.y));
-    for (double y = y0; y <= upper.y && !m_drawInterrupted; y += size.dim2Length)
+    for (double y = y0; y <= upper.y && !m_drawInterrupted; y += stepY)
       drawLine(grList, new VbosSdoPoint(lower.x, y), new VbosSdoPoint(upper.x, y));
+  }
+
+  // Counts the multiples of step from the one at or below lower up to upper. The result is a
+  // double so that a very large viewport cannot overflow it.
+  private static double countGridLines(double lower, double upper, double step)
+  {
+    return Math.floor(upper / step) - Math.floor(lower / step) + 1;
   }
 
   private void drawRectangle(Vector grList, VbosSdoPoint lowerLeft, VbosSdoPoint upperRight)
